On the Post Popup screen, pressing back always jumps straight to the main screen. Anything typed into the six fields and not yet saved is lost without warning. Editing a popup message takes some effort, so one stray back press can throw away the work.

When the form holds edits that differ from what was last loaded, back should first ask whether to discard them. The user can then either leave or keep editing. When nothing has changed, back should behave exactly as it does today.

Right now `onBackPressed` builds an intent for MainActivity, adds NEW_TASK and CLEAR_TASK, and starts it. It does not call super and does not look at the form. The six EditTexts (`edit_id`, `edit_link`, `edit_message`, `edit_negative`, `edit_positive`, `edit_title`) are filled by `DisplayData` when the read of Popmessage/message1 succeeds. After that the screen keeps no record of what was loaded, so it cannot tell whether the user changed anything. That missing baseline is why back cannot warn about unsaved edits.

The fix needs two things. The first is a snapshot of the form taken when it is known to match the stored document. The second is a comparison against the current texts when back is pressed. I keep the snapshot as a String array in the same fixed order as the fields, built by a small helper that reads all six texts. Comparing with `Arrays.equals` is plain and covers all six fields at once. I considered tracking a dirty flag with TextWatchers on each EditText. But `DisplayData` calls `setText` itself, which would fire those watchers and mark the form dirty on every load. I would need extra suppression logic for that. Typing a change and then typing it back would also still count as dirty. A value comparison avoids both problems.

Where the snapshot is taken matters. I take it once in `onCreate`, right after the views are bound, so the layout's own initial texts count as unchanged before any load finishes. I take it again inside the success branch of `DisplayData`, right after the six `setText` calls. A successful save already calls `DisplayData`, so after the title write succeeds the form reloads and the baseline moves to the stored values. Leaving straight after a save therefore does not prompt. If the save fails, the failure listener only cancels the progress dialog and shows the error. The baseline stays at the old values, so back still warns. The edits really are not stored in that case, so this is correct.

For the prompt I follow the style `showErrorMessageToUser` already uses: an `AlertDialog.Builder` with a message, a title, and a button. "Discard" goes to MainActivity. "Keep editing" has a null listener, so it just dismisses the dialog and leaves the user on the form. The positive button needs a `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface`, plus `java.util.Arrays` for the comparison. I move the intent-building code into a private `openMain` helper so that the no-changes path and the discard path start MainActivity in exactly the same way, with the same two flags.

The comment above `onBackPressed` says back never returns to the previous screen and does not call super. That is still true, but the method now may ask first, so I extend the comment to say so. The note on `Back()` about skipping the override stays accurate. The comment in `DisplayData` about the spinner being hidden only after all six fields are filled also stays true, because the snapshot is taken before the spinner line.

There are a few edge cases. If the document does not exist or a field is null, `Objects.toString(..., "")` fills empty strings. The baseline then holds those same empty strings, so an untouched form compares equal. If the user presses back while the first load is still running, the form matches the layout-time snapshot and back goes straight through. If the user types before the load completes, the load overwrites the text anyway, so nothing typed survives to be warned about. If the read fails, the baseline stays at the layout texts, so anything the user types after that triggers the prompt. That seems right, because nothing could have been saved from a form that never loaded.

The no-user path matters for existing behaviour. In `onCreate`, the views are bound and the snapshot is taken before the `user != null` check. So even when the activity redirects to Login, `loadedValues` is set and `hasUnsavedChanges` can run safely. The activity is known to be driven that way under Robolectric: it is set up with no signed-in user, and then `onBackPressed` is called directly. Nothing is typed there, so the current texts equal the snapshot, and back starts MainActivity in a fresh task exactly as before.

Here is an example. Suppose the stored title is "Hello". The user changes the field to "Hello!" and presses back. Today that starts MainActivity immediately and the change is gone. With the new lines, `currentValues()` differs from `loadedValues` at the title slot, so a dialog titled "Discard changes" appears. "Keep editing" leaves "Hello!" in place, and "Discard" opens MainActivity. In a second case, the user changes the title to "Hello!" and then back to "Hello". The arrays are equal again, so back goes straight to MainActivity, the same as today.

A test should cover three things. First, with no edits, back still starts MainActivity with NEW_TASK and CLEAR_TASK. Second, after setting text in one EditText, back starts no activity and shows an alert dialog. Third, clicking that dialog's positive button then starts MainActivity in a fresh task.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -37,6 +38,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class PopActivity extends AppCompatActivity {
@@ -70,6 +72,12 @@
      * Loading spinner that is hidden when a read succeeds or fails, so it covers the first load.
      */
     private ProgressBar progressprofile;
+
+    /**
+     * The six form texts as they stood after the last successful load (or at creation, before any
+     * load), used to tell whether leaving the screen would drop unsaved edits.
+     */
+    private String[] loadedValues;
 
 
 
@@ -102,6 +110,8 @@
         edit_title = findViewById(R.id.edit_title);
         mProgress = new ProgressDialog(this);
         progressprofile = findViewById(R.id.progressprofile);
+        // Until the document loads, the layout's own texts count as the unchanged state.
+        loadedValues = currentValues();
 
         // Everything that touches Firestore is set up only inside this branch, so with no user
         // neither a read nor a save can start.
@@ -202,6 +212,8 @@
                     edit_negative.setText(Objects.toString(document.get("negative"), ""));
                     edit_positive.setText(Objects.toString(document.get("positive"), ""));
                     edit_title.setText(Objects.toString(document.get("title"), ""));
+                    // The freshly loaded texts become the baseline for detecting unsaved edits.
+                    loadedValues = currentValues();
                     // The spinner is hidden only after all six fields are filled.
                     progressprofile.setVisibility(View.GONE);
                 }
@@ -229,7 +241,27 @@
     @Override
     public void onBackPressed() {
         // Back never returns to the previous screen: it starts MainActivity in a cleared task and
-        // does not call super.
+        // does not call super. When the form differs from what was last loaded, the user is asked
+        // first, so unsaved edits are not dropped silently.
+        if (hasUnsavedChanges()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("You have unsaved changes. Discard them and leave?")
+                    .setTitle("Discard changes")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            openMain();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null);
+            AlertDialog dialog = builder.create();
+            dialog.show();
+        } else {
+            openMain();
+        }
+    }
+
+    private void openMain() {
         Intent sjump = new Intent(PopActivity.this, MainActivity.class);
         sjump.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         sjump.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -237,6 +269,24 @@
 
     }
 
+    /**
+     * The six form texts in a fixed order, matching the order stored in loadedValues.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                edit_id.getText().toString(),
+                edit_link.getText().toString(),
+                edit_message.getText().toString(),
+                edit_negative.getText().toString(),
+                edit_positive.getText().toString(),
+                edit_title.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedValues, currentValues());
+    }
+
 
 
 }
